Within a line, each item's cross-axis position always counts from the line's start edge: the strategy's result is added to the line offset as is. A parent that stacks its lines from the far edge, as in a reversed wrap, needs the line's start and end swapped for each item. It cannot ask for that today, so it has to invert every strategy itself. Provide an opt-in way to place each item mirrored inside the space it leaves on its line. Existing callers must keep today's placement unchanged.

When the block is run with a placement scope, it walks the items from startIndex up to endIndex. For each item it picks an ArrangementStrategy: the item's own, or the policy default. It computes the leftover space as secondarySize minus the placeable's cross-axis size, and passes that to align. It then adds the line's entry from lineOffsets, or 0 when lineOffsets is null. The sum becomes the cross-axis coordinate. For a horizontal policy that is the second argument of the placement call. For a vertical policy it is the first.

Nothing in that path can flip the result. align's answer is taken as a distance from the line's start edge every time. A policy that lays its lines out from the far side would want a start-aligned item to sit against the far edge of its own line. A caller can only get that by writing mirrored copies of every strategy. That is awkward, and it also breaks items that carry their own strategy in parent data.

The fix belongs at the one spot where the offset is assembled. The mirror of a distance d inside leftover space L is L minus d. The mirrored value still lies in the same range align works within, so it needs no knowledge of any particular strategy. It also leaves the strategy choice, the Ltr override for horizontal policies and the alignmentLine handling as they are. I apply the mirror after align returns and before lineOffset is added, because lineOffset positions the line itself and must not be flipped.

I considered flipping the layout direction passed to align instead. That does not work. A horizontal policy forces Ltr regardless, and a direction flip only affects strategies that consult the direction at all. Another option is to negate the final offset or subtract it from secondarySize. That would fold lineOffset into the mirror and move the whole line. Mirroring the aligned value alone is the only form that keeps lines where they are.

The option is a boolean field, reverseCrossAxis, set through a new constructor that takes it as an extra last argument. The existing ten-argument constructor stays and delegates with false. FlowMeasurePolicy.measureLines probably still builds the block with that constructor, so it keeps today's behaviour without changes. The existing fields keep their names and types. The class header comment gains two sentences about the option. The comment on the null lineOffsets case says an item's offset is "just what align returns", which stops being true when the option is set, so it gets corrected. The leftover-space comment gets a note too, so readers see that the mirror works against that same value.

Take secondarySize 40 and a placeable 30 across the line, so align receives 10, and a line offset of 50. Suppose a strategy returns 0 for that leftover. Today the cross-axis coordinate is 0 + 50 = 50, and with the option off it stays 50. With reverseCrossAxis set it becomes (10 − 0) + 50 = 60, so the item touches the line's far edge. A strategy returning 5, the midpoint, gives 55 either way, so a centred item stays put. That is a good property for a test to pin down.

The edge cases are mostly about the leftover value. When the item is larger than secondarySize the leftover is negative. Say it is −10 and align returns 0. Today the item overflows past the end edge at offset 0. Mirrored, it sits at −10 and overflows past the start edge instead, which is exactly the mirror image and what a reversed layout expects. When lineOffsets is null, lineOffset is 0 and the mirrored aligned value is used alone. An item whose placeable exactly fills secondarySize has leftover 0. Any sensible strategy returns 0 there, and the mirror returns 0 too, so nothing moves.

The main-axis side is untouched. positions is still indexed from zero at startIndex, and the argument order for horizontal and vertical policies is unchanged. The option only changes the cross-axis number that goes into the placement call.

Tests should build a block with both constructors over the same inputs. With the old constructor and with the new one given false, the placements must be identical. With true, each item's cross-axis coordinate should equal lineOffset plus leftover minus align's result. They should cover both a horizontal and a vertical policy, a null lineOffsets array, and an oversized item with negative leftover.

@@ -5,6 +5,10 @@
  * is added. The item's main-axis position is read from positions, which is indexed from zero at
  * startIndex. FlowMeasurePolicy.measureLines builds this block and passes it to measureScope.r1
  * together with the line's two sizes.
+ *
+ * When reverseCrossAxis is set, each item's aligned offset is mirrored inside the space it leaves,
+ * so the line's start and end edges swap for that item. The line's entry in lineOffsets is still
+ * added unchanged afterwards, so whole lines do not move.
  */
 package app.flowlayout;
 
@@ -19,8 +23,18 @@
     public final A0.L_2 measureScope;
     public final int alignmentLine;
     public final int[] positions;
+    // Mirrors each item's aligned cross-axis offset inside its leftover space. Off by default.
+    public final boolean reverseCrossAxis;
 
     public ArrangeLinesBlock(int[] lineOffsets, int currentLineIndex, int startIndex, int endIndex, A0.d0_2[] placeables, FlowMeasurePolicy measurePolicy, int secondarySize, A0.L_2 measureScope, int alignmentLine, int[] positions) {
+        this(lineOffsets, currentLineIndex, startIndex, endIndex, placeables, measurePolicy, secondarySize, measureScope, alignmentLine, positions, false);
+    }
+
+    /*
+     * Same as the constructor above, but with reverseCrossAxis true every item is placed at the
+     * leftover space minus what align returns, before the line's offset is added.
+     */
+    public ArrangeLinesBlock(int[] lineOffsets, int currentLineIndex, int startIndex, int endIndex, A0.d0_2[] placeables, FlowMeasurePolicy measurePolicy, int secondarySize, A0.L_2 measureScope, int alignmentLine, int[] positions, boolean reverseCrossAxis) {
         super(1);
         this.lineOffsets = lineOffsets;
         this.currentLineIndex = currentLineIndex;
@@ -32,6 +46,7 @@
         this.measureScope = measureScope;
         this.alignmentLine = alignmentLine;
         this.positions = positions;
+        this.reverseCrossAxis = reverseCrossAxis;
     }
 
     @Override
@@ -39,7 +54,7 @@
         A0.d0_2.a_2 placementScope = (A0.d0_2.a_2) obj;
         int[] offsets = this.lineOffsets;
         // A null lineOffsets means no per-line shift, so every item's offset is just what align
-        // returns.
+        // returns, mirrored inside the leftover space when reverseCrossAxis is set.
         int lineOffset = offsets != null ? offsets[this.currentLineIndex] : 0;
         int start = this.startIndex;
         for (int index = start; index < this.endIndex; index++) {
@@ -65,7 +80,14 @@
             if (this.measurePolicy.isHorizontal()) {
                 layoutDirection = X0.k_2.Ltr;
             }
-            int offset = arrangementStrategy.align(mainAxisSize, layoutDirection, placeable, this.alignmentLine) + lineOffset;
+            int alignedOffset = arrangementStrategy.align(mainAxisSize, layoutDirection, placeable, this.alignmentLine);
+            // Mirroring works against the same leftover space: with 10 left over, an aligned 0
+            // becomes 10 and an aligned 5 stays 5. lineOffset is added afterwards and is never
+            // mirrored.
+            if (this.reverseCrossAxis) {
+                alignedOffset = mainAxisSize - alignedOffset;
+            }
+            int offset = alignedOffset + lineOffset;
             // A horizontal policy passes positions as the first coordinate and offset as the
             // second; a vertical one swaps them. Because positions is relative to start, with
             // start 3 the item at index 5 reads positions[2].
